When a job attribute is refreshed from its "NADS::Edit=" row and then written back, the stored name loses that prefix, so the edit row becomes indistinguishable from the plain one. Writing back should keep the row's marker, and getName() should still return the plain name.

The refresh looks for either the plain name or the name prefixed with "NADS::Edit=", takes the first match, and copies over only attributeValue and the row id. The object therefore points at the matched row while its name stays as it was. When the values for the row are built, attributeName is filled straight from getName(), with no regard to which of the two names matched. Take an attribute named Notes whose first match is row 12, stored as "NADS::Edit=Notes". The object ends up with id 12 and name Notes, and the values written over row 12 carry attributeName Notes. The marker is gone, and a plain Notes row, if there is one, now has a twin.

The obvious alternative is to copy the matched name into the object during the refresh, but then getName() would start returning the prefixed text, and screens that refresh an attribute before showing it would probably display it. I would rather leave the name alone and remember which row was matched under the prefixed name. The prefix is then put back only while the object still points at that row. Comparing row ids means that a later setInternalID to a different row falls back to the plain name without the setter having to know anything. Zero stands for no such row, which suits SQLite, where automatically assigned row ids normally start at 1.

With this in place the Notes example writes attributeName "NADS::Edit=Notes" to row 12, while a match on a plain row 7 still writes Notes. An object whose name already starts with the prefix matches through the plain comparison, so it isn't prefixed a second time. A null name still writes null, because that check comes first. If the name is changed after the refresh, the new name is stored with the prefix, which seems right for a row that is still an edit row.

Which row wins when both exist still depends on the order the query returns, and I leave that as it is. The prefix is now needed in three spots, so it gets one shared constant; the query text comes out identical. A test should refresh against a prefixed row and check both getName() and the attributeName in the built values, then repeat with a plain row, with an already prefixed name, and with the id moved to another row after the refresh.

@@ -19,6 +19,10 @@
 
 	// Internal
 	private long internalID;
+	// Marks the stored name of a row that holds an edited value.
+	private static final String EDIT_PREFIX = "NADS::Edit=";
+	// Row that getLatestValues matched under the prefixed name, or 0 if there is none.
+	private long editRowID;
 	
 	// External
 	private String jobID;
@@ -68,11 +72,15 @@
 		// Matches a row named either "NADS::Edit=" followed by the name, or the plain name. Only
 		// the first row the query returns is used, so which match wins depends on the returned row
 		// order.
-		Cursor c = dh.query("JobAttributeTable", "jobID == '" + escapeSql(this.getJobID()) + "' AND (attributeName == 'NADS::Edit=" + escapeSql(this.getName()) + "' OR attributeName == '" + escapeSql(this.getName()) + "')");
+		Cursor c = dh.query("JobAttributeTable", "jobID == '" + escapeSql(this.getJobID()) + "' AND (attributeName == '" + EDIT_PREFIX + escapeSql(this.getName()) + "' OR attributeName == '" + escapeSql(this.getName()) + "')");
 		if (c.getCount() > 0) {
 			if (c.moveToFirst()) {
 				this.setValue(c.getString("attributeValue"));
 				this.setInternalID(c.getInt(c.getColumnIndex("rowid")));
+				// The name field keeps the plain name, so remember when the row's own name has
+				// the prefix.
+				boolean isEditRow = (EDIT_PREFIX + this.getName()).equals(c.getString("attributeName"));
+				this.editRowID = isEditRow ? this.getInternalID() : 0;
 			}
 		}
 		c.close();
@@ -106,6 +114,9 @@
 		}
 		if (this.getName() == null) {
 			cv.putNull("attributeName");
+		} else if (this.editRowID != 0 && this.editRowID == this.getInternalID()) {
+			// Still pointing at the edit row, so its stored name keeps the prefix.
+			cv.put("attributeName", EDIT_PREFIX + this.getName());
 		} else {
 			cv.put("attributeName", this.getName());
 		}
